The success and failure log lines for a banner load repeat the same sentence, inside a block wrapped around the loader selection that reads as if it shaped the result. Make the load flow easy to follow and state the shared wording once, keeping every logged message and returned result identical.

The value of the loader selection goes through an `apply` block before it lands in `result`. That block never changes anything: it runs a `when (this)` that logs for `BannerResult.Loaded` and `BannerResult.FailToLoad`, and does nothing for other kinds. A comment has to say that it only logs. The two messages share everything except a word or two in the middle, so a change to the wording or to the id format has to be made twice.

I want the selection to end at its closing brace, followed by one plain call that reports the result, and then the return. The reporting goes into a private `logResult` beside `logState`. Its `when` picks only the part that differs, and a single template builds the message. I could keep the `apply` and merge the strings inside it, but the logging would still hang off the selection expression and `this` would still stand for the result. I leave the repeated `callback` argument in the branches alone: computing it ahead of the selection would also create a callback for an unknown type, which today throws without needing one.

For a `Loaded` result r and an ad unit that prints as X, the present code logs "Ad with id(X) has loaded with result: r". In the new code the differing part is "loaded" and the template gives the same text. For `FailToLoad` the differing part is "load error", which again yields "Ad with id(X) has load error with result: r". For any other kind, `logResult` returns before it builds a message, so nothing is logged, as now.

The timing also holds. The call sits inside the `try`, so the outcome is still logged before the `finally` block clears `loading`, and an unknown type still throws before any outcome is logged. Strategies that extend this class are unaffected, since the helper is private. A test should pin both exact messages, the silence for other result kinds, and that the loader's result comes back unchanged.

@@ -62,20 +62,23 @@
                     callback = loader.createCallback(showLoading = showLoading),
                 )
             else -> throw IllegalArgumentException("No type $type declare in BannerLoadStrategy")
-        }.apply {
-            // This only logs. Result kinds other than Loaded and FailToLoad pass through without a
-            // log line.
-            when (this) {
-                is BannerResult.Loaded -> logState("Ad with id($adUnit) has loaded with result: $this")
-                is BannerResult.FailToLoad -> logState("Ad with id($adUnit) has load error with result: $this")
-                else -> Unit
-            }
         }
+        logResult(adUnit, result)
         return result
         } finally {
             loading.compareAndSet(true, false)
         }
     }
 
+    // Result kinds other than Loaded and FailToLoad get no log line.
+    private fun logResult(adUnit: AdUnitId, result: BannerResult) {
+        val outcome = when (result) {
+            is BannerResult.Loaded -> "loaded"
+            is BannerResult.FailToLoad -> "load error"
+            else -> return
+        }
+        logState("Ad with id($adUnit) has $outcome with result: $result")
+    }
+
     private fun logState(message: String) = TesterLog.log("FOR_TESTER_AD_STATE", message)
 }
